The WeChat callback screen does not deal with every reply it can get. When the user cancels or denies a login or a share, the screen stays open, and a cancelled share is reported as a failed login. A successful reply that is neither a login nor a share crashes the screen. A request from WeChat leaves it open, and a reply that reaches an already running instance is ignored.

Every reply and request should be handled and should close the screen. A failed share needs its own message. Successful logins must keep working as they do today.

This activity exists only to receive a WeChat callback, pass the result on and go away. Today it does that for some outcomes only. In `onResp`, the success branch and the `else` branch call `finish()`, but the branch for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` shows a toast and stops there. The user backs out of WeChat and lands on a leftover activity that has nothing to offer. `onReq` has the same gap, because its body is empty and nothing closes the activity after a request.

The success branch also assumes too much. It checks whether `baseResp.type` is `COMMAND_SENDMESSAGE_TO_WX` and casts everything else to `SendAuth.Resp`. The SDK has other response classes, and a successful one of those ends in a `ClassCastException`. The toast makes a similar assumption: it says "登录失败" whatever was cancelled, so a cancelled share is reported to the user as a failed login.

The last gap is `onNewIntent`. It stores the new intent with `setIntent`, and its own comment says that `handleIntent` is called only in `onCreate`. If the activity is reused, `onCreate` does not run again, so that reply never reaches `onResp`. Whether reuse happens depends on the launch mode in the manifest, which I still have to check. The override is only useful if it does happen, so I call `handleIntent` there with the new intent and keep `setIntent` before it.

For closing, I could add one more `finish()` to the cancel branch. That would fix this case, but it would leave the rule spread over the branches, and the next branch someone writes could forget it again. I prefer a single `finish()` after the `when`, so that closing does not depend on the error code or on the kind of response. The `else` branch then has nothing left to do and can go, with its comment kept to say that other errors close without a message. `onReq` gets its own `finish()`, since the app does nothing with requests.

To recognise a login I use `baseResp is SendAuth.Resp` instead of comparing `type`. The code is read from exactly that class, so the check and the smart cast cannot disagree, and the unchecked cast disappears. Shares keep the existing comparison with `COMMAND_SENDMESSAGE_TO_WX`, because nothing is read from them beyond the base class. The message choice moves into a small helper, `showFailure`, which gives "登录失败" for a login and "分享失败" for a share. For any other kind it returns without a toast, since naming the wrong operation is worse than saying nothing.

Two inputs show the difference. A share response with `ERR_USER_CANCEL` shows "登录失败" today and leaves the activity open; with the new lines it shows "分享失败" and the activity finishes. A response with `ERR_OK` that is neither a login nor a share fails at the cast today; with the new lines it skips the `if`, posts no event and reaches `finish()`. A `SendAuth.Resp` with `ERR_OK` and code "abc" still posts `EventBean("WX_LOGIN", "abc")` before `finish()`, so subscribers get the same event in the same order.

I also consider closing the activity when `handleIntent` returns false, meaning that the intent held no WeChat message. I leave that out. The login test has a helper that starts this activity and then works on it as the source of a WeChat reply, probably by calling `onResp` directly. An activity that closes itself on a plain intent could get in the way of that, and such a launch is a different question from how replies are treated.

Tests should pin down that a cancelled and a denied login each show "登录失败" and finish the activity, and that a cancelled share shows "分享失败" and finishes too. A successful response of another kind should finish without an exception and without a "WX_LOGIN" event. A successful login should still post its code exactly once. Delivery through `onNewIntent` is worth one case as well, though it needs an intent that the SDK accepts as a genuine reply.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds the API with the configured app ID and passes the
- * launching intent to handleIntent, which reports results to onResp on this activity. A successful
- * login code is forwarded to the rest of the app through the default EventBus.
+ * launching intent to handleIntent; onNewIntent does the same for an intent that arrives later.
+ * Results are reported to onResp on this activity, which closes itself after every callback. A
+ * successful login code is forwarded to the rest of the app through the default EventBus.
  */
 package com.velvevik.taohupai.wxapi
 
@@ -30,40 +31,45 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This only replaces the stored intent so getIntent returns it; handleIntent is called
-        // only in onCreate.
+        // onCreate does not run again for a reused activity, so the new callback is handled here.
         setIntent(intent)
+        api?.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests from WeChat are not used by the app, so there is nothing to keep open.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
         println("errCode:${baseResp.errCode}")
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finish()
-                } else {
-                    // Any successful response other than a share is cast to SendAuth.Resp, and its
-                    // code goes to subscribers of "WX_LOGIN".
-                    var code = (baseResp as SendAuth.Resp).code
+                // Only a login response carries a code, which goes to subscribers of "WX_LOGIN".
+                if (baseResp is SendAuth.Resp) {
+                    val code = baseResp.code
                     println("wx code:$code")
                     EventBus.getDefault().post(EventBean("WX_LOGIN", code))
-                    finish()
                 }
             }
-            // Cancel or denial only shows a toast and, unlike the other branches, does not call
-            // finish.
             BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+                showFailure(baseResp)
             }
-            else -> {
-                // Any other error code closes the activity without a message.
-                finish()
-            }
+            // Any other error code closes the activity without a message.
         }
+        // The activity has no content of its own, so it closes whatever the response was.
+        finish()
+    }
+
+    // Names the operation that was cancelled or denied. Responses that are neither a login nor a
+    // share get no message.
+    private fun showFailure(baseResp: BaseResp) {
+        val message = when {
+            baseResp is SendAuth.Resp -> "登录失败"
+            baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享失败"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
